When the first page of layout templates comes back with items but none of them is active, the admin gets an empty list and no explanation. That looks like a failed load, although templates do exist.

In that case, show a short message saying that no active templates were found and how many there are in each status, counting templates without a status as well. If that first page is full, the message should speak only for the first page, because later pages may still hold active templates. The existing message for a truly empty first page stays as it is, and later pages stay silent.

`onSuccess` keeps only the templates whose `status` is "activate" and adds them to `activity.templates`. The check that follows looks at `data.isEmpty()`, which is the payload before filtering. The "Layout templates not found" toast therefore appears only when the server returns nothing for page 1. If the server returns items and the filter drops all of them, nothing is added and no toast is shown. The comment above the check even describes this outcome.

Take a first page of 7 templates, 5 with the status "draft" and 2 with a null status. Under the present lines the filter yields an empty list, `data.isEmpty()` is false, and the admin sees no message. Under the new lines a toast reads "No active layout templates found (5 draft, 2 no status)". The admin then knows that the request worked and why nothing is listed.

The smallest alternative is to test the filtered list in the existing condition and reuse the same toast. I decide against it because "Layout templates not found" would be wrong when templates exist, and it would hide the one fact the admin can act on. Listing the inactive templates is no better, since the filter is deliberate and whatever reads `activity.templates` probably relies on it. So the filter keeps its condition. I store its result in `activeTemplates`, add that to the list, and give the inactive-only case its own branch after the empty-payload branch.

The order of the two branches matters. An empty payload also gives an empty `activeTemplates`, so the `data.isEmpty()` check has to come first to keep its current text. With an `else if`, one response can never raise both toasts. The new branch also requires `page == 1`. A later page with only inactive items adds nothing to what earlier pages loaded, and a toast while scrolling would be noise.

The message must not claim too much. `maxPage` becomes `page + 1` when the payload has 12 or more items, which means that another page may exist. For 12 "draft" templates on page 1, `maxPage` becomes 2, and saying that no active templates were found at all could be false. I name that existing condition `mayHaveMore` and use it both for `maxPage` and for the wording, so the two cannot drift apart. The toast in this case reads "No active layout templates on the first page (12 draft)". Whether the admin can scroll on to page 2 from an empty list depends on the scroll listener, which still has to be checked. This change only makes the situation understandable.

The breakdown groups `data` by status and counts each group. A null or blank status would leave a bare number in the text, so it is counted as "no status". The largest group comes first, and because the sort is stable, groups of equal size keep the order in which they first appear in the payload. I show the status strings as the server sends them, because I don't know the full set of values and a mapping to nicer labels would be a guess. Building the text goes into a private function, which keeps `onSuccess` readable. The toast uses `Toast.LENGTH_LONG`, since it holds more to read than the existing one.

Little else has to change. The Java caller builds this callback from the activity and the page number, and the constructor keeps that form. The comment that says an all-inactive first page has no toast becomes false, so it is rewritten, and the description at the top of the file gains a sentence about the new message.

Tests should pin down five cases. An empty page 1 still gives the old text. A page 1 with at least one active template gives no toast. The 7-item and 12-item examples give the two wordings above. A page 2 with only inactive templates stays silent. A case with mixed statuses should also check the counts and their order, including a blank status.

@@ -2,7 +2,8 @@
  * Merges one page of layout templates into AdminSelectLayoutActivity's shared templates list. Page
  * 1 clears the list and resets the scroll listener first. On each page, row metadata is converted
  * on every item, only templates with status "activate" are kept, and maxPage is updated so the
- * scroll listener can request more. Errors hide the loader and show a try-again snackbar.
+ * scroll listener can request more. A first page that has items but no active one is reported with
+ * a count per status. Errors hide the loader and show a try-again snackbar.
  */
 package app.admin.callbacks
 
@@ -34,7 +35,8 @@
 
             // A page with 12 or more items allows one more page: page 3 with 12 items sets maxPage
             // to 4, while 7 items set it to 3. The count is taken before the status filter.
-            activity.maxPage = if (data.size >= 12) page + 1 else page
+            val mayHaveMore = data.size >= 12
+            activity.maxPage = if (mayHaveMore) page + 1 else page
             activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory).visibility = View.GONE
 
             // Conversion runs on every item, including those the status filter then drops.
@@ -43,12 +45,19 @@
             }
 
             // Add only active templates
-            activity.templates.addAll(data.filter { template -> template.status == "activate" })
+            val activeTemplates = data.filter { template -> template.status == "activate" }
+            activity.templates.addAll(activeTemplates)
             // Only an empty first page triggers the not-found toast. A first page whose items are
-            // all inactive shows an empty list with no toast.
+            // all inactive gets its own toast, so the empty list does not look like a failed load.
             if (data.isEmpty() && page == 1) {
                 activity.templates.clear()
                 Toast.makeText(activity, "Layout templates not found", Toast.LENGTH_SHORT).show()
+            } else if (activeTemplates.isEmpty() && page == 1) {
+                Toast.makeText(
+                    activity,
+                    inactiveOnlyMessage(data, mayHaveMore),
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             activity.adapter?.notifyDataSetChanged()
@@ -56,6 +65,20 @@
                 activity.scrollListener?.resetData()
             }
         }
+    }
+
+    // Text for a first page without active templates, for example "No active layout templates found
+    // (5 draft, 2 no status)". The largest group comes first. When more pages may follow, the text
+    // speaks only for the first page.
+    private fun inactiveOnlyMessage(data: List<GetTemplatesModel>, mayHaveMore: Boolean): String {
+        val countByStatus = data
+            .groupingBy { template -> template.status.orEmpty().ifBlank { "no status" } }
+            .eachCount()
+        val breakdown = countByStatus.entries
+            .sortedByDescending { entry -> entry.value }
+            .joinToString(", ") { entry -> "${entry.value} ${entry.key}" }
+        val scope = if (mayHaveMore) "on the first page" else "found"
+        return "No active layout templates $scope ($breakdown)"
     }
 
     override fun showErrorMessage(errorMessage: String) {
